A chained entity is set free by a single interaction from any non-spectator player. One stray click releases it, launches everyone nearby and may turn it on whoever clicked, with no warning. Freeing it should take deliberate effort: five pulls on the chain, at least half a second apart, so holding the button does not rush it. Pulls from different players count together. Progress is lost when more than five seconds pass since the last counted pull, when the entity is chained again, or on reload. Each counted pull short of the last should give a sound and particles. Spectators still cannot free it.

Today m_6071_ hands a free entity to the base interaction, and for a chained one it calls release(player) as soon as the side is the server and the player is not a spectator. There is no step in between. The header comment spells out what release() brings: the flag is cleared, the chain item comes back, sounds and particles play, nearby entities are launched and the actor may become a target. That is a lot to hang on one click, and somebody who only wants to see what the chained mob does gets all of it at once.

The need is therefore some resistance between the first click and the release, with enough feedback that a player understands the chain is giving way. I want the decision to sit in m_6071_, because that is where the chained and free cases already part and where the server and spectator checks already stand. A small private helper, pullChain(), counts a pull and answers whether the chain gives way; m_6071_ asks it last in the condition, so a client call or a spectator never touches the count. release() is still called from the same line, with the player who makes the final pull as the actor.

I considered putting the count inside release() itself, but then its name would be wrong for four calls out of five, and anything that wants an unconditional release later would have to work around it. I also considered syncing the count next to CHAINED_DATA. Nothing on the client needs the number, since the sound and particles are sent from the server, so two plain int fields are enough. Saving the count is likewise not worth a new entry in the stored data: losing up to four pulls on a reload costs a player a couple of seconds, and the saved format stays as it is.

Counting alone is not sufficient. A held use button probably repeats the interaction every few ticks, so five bare clicks would pass in about a second and the accident would merely be a little slower. Hence a minimum gap of 10 ticks between counted pulls. With interactions arriving every 4 ticks from tick 200, the ones at 204 and 208 are ignored and the one at 212 counts, so the release comes at tick 248. An ignored interaction changes neither the count nor the remembered tick, otherwise a steady stream of clicks would keep pushing the next valid pull away.

Progress also has to fade, or one click today and four tomorrow would still add up. I check this when the next pull arrives instead of in the tick: if more than 100 ticks have passed since the last counted pull, the count starts again from zero. Under the present lines an interaction at tick 200 releases the entity on the spot. Under the new ones, pulls at 200, 215, 230 and 245 only rattle the chain, and one at 260 frees it; if that fifth one comes at 400 instead, the gap is 155 ticks and it counts as the first.

The first pull needs care. The remembered tick starts at 0, so a freshly loaded entity clicked at tick 5 would look as if it had been pulled 5 ticks ago. The gap test therefore applies only while the count is above zero. The other leftover is after a release, when the count stands at five; chain() puts it back to zero as it sets the flag, so an entity chained a second time needs the full five again.

The returned InteractionResult does not change, whether a pull counts, is ignored or frees the entity, so the hand swing and the client's view of the interaction should behave as before. Creative players go through the same five pulls; I see no reason in these lines to treat them apart. The count belongs to the entity and not to a player, so two people can share the work, but the gap applies to both of them together and they cannot go faster than one. The header comment and the one inside m_6071_ both describe an immediate release and need to say what happens now.

A test should pin down the boundaries: a pull 9 ticks after the last is ignored and one after 10 counts; a gap of exactly 100 ticks keeps the progress and 101 drops it. It should also check that isChained() stays true after four pulls and turns false on the fifth, that a spectator's interactions never advance the count, and that calling chain() midway returns it to zero.

@@ -3,7 +3,8 @@
  * see it. chain() sets the flag, calls m_21530_ and m_21557_(true), and empties the main hand.
  * While the entity is chained, several overrides return early or give fixed results, and the
  * server tick freezes its horizontal movement. A non-spectator player interacting with it on the
- * server calls release(). release() clears the flag, gives back the chain item, plays sounds and
+ * server pulls at the chain, and the last of several spaced pulls calls release().
+ * release() clears the flag, gives back the chain item, plays sounds and
  * particles, launches nearby entities and may target the actor. The chained state is saved to NBT
  * and restored on load, and a BbTransform trigger can fire notifyNearby on tick or on death.
  */
@@ -61,6 +62,19 @@
      */
     private static final double RANGE = 40;
 
+    /** Counted pulls needed before the chain gives way. */
+    private static final int PULLS_TO_RELEASE = 5;
+
+    /** Ticks that must lie between two counted pulls, so a held button does not rush them. */
+    private static final int PULL_INTERVAL = 10;
+
+    /** The count starts over when more than this many ticks pass without a counted pull. */
+    private static final int PULL_TIMEOUT = 100;
+
+    /** Server-side progress towards release; neither synced nor saved. */
+    private int chainPulls;
+    private int lastPullTick;
+
     /**
      * Trigger checked every tick in m_8119_ and again on death in m_6667_; its state is saved and
      * loaded with the NBT methods.
@@ -84,6 +98,8 @@
      * release() puts the chain item back.
      */
     public void chain() {
+        // A fresh chain always needs the full number of pulls.
+        this.chainPulls = 0;
         this.f_19804_.m_135381_(CHAINED_DATA, true);
         this.m_21530_();
         this.m_21557_(true);
@@ -165,11 +181,31 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // A free entity uses the base interaction. A chained one is released only on the server
-        // and only by a non-spectator player, and the result comes from the client-side flag.
+        // A free entity uses the base interaction. A chained one is pulled at only on the server
+        // and only by a non-spectator player, who releases it if the chain gives way. The result
+        // comes from the client-side flag.
         if (!this.isChained()) return super.m_6071_(player, hand);
-        if (!this.m_9236_().m_5776_() && !player.m_5833_()) this.release(player);
+        if (!this.m_9236_().m_5776_() && !player.m_5833_() && this.pullChain()) this.release(player);
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+    }
+
+    /**
+     * Counts one pull at the chain, whoever makes it, and returns true once the chain gives way.
+     * Server only. Pulls that follow the last counted one too closely are ignored.
+     */
+    private boolean pullChain() {
+        int sincePull = this.f_19797_ - this.lastPullTick;
+        if (sincePull > PULL_TIMEOUT) this.chainPulls = 0;
+        if (this.chainPulls > 0 && sincePull < PULL_INTERVAL) return false;
+        this.lastPullTick = this.f_19797_;
+        this.chainPulls++;
+        if (this.chainPulls >= PULLS_TO_RELEASE) return true;
+        // The pitch rises with each pull, so players can hear the progress.
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE,
+                1F, 0.6F + 0.1F * this.chainPulls);
+        this.spawnParticles();
+        return false;
     }
 
     @Override
